The saved-games test spells every step out by hand, and that hides what each step is checking. Saving a match twice takes two identical lines. Each totals check is a pair of bare assertions, so a failure only says "expected:<1> but was:<2>" without saying whether wins or losses went wrong. Reloading from storage is three loose statements. I want the test to state these intents directly: a repeated save, a check of both totals that names the wrong one, and an explicit reload. The reload test should also confirm that losses stay at zero, not just wins.

The test has two jobs. It checks that a finished online match counts once in the totals however often its record is saved, and that a later match after a rematch counts again. It also checks that saved games come back equal after a reload. Both jobs are written with low-level idioms that repeat themselves. In `finishedOnlineMatchCountsOnce`, the repeated save is two identical `GameStore.saveGame(context, won);` lines, and later two identical lines for `lost`. That repetition is the whole point of the test, but it reads like a copy slip, and nothing says the number of saves matters.

The totals checks have the same weakness. Each one is `assertEquals(1, GameStore.getWins());` followed by an `assertEquals` on `GameStore.getLosses()` with no message. Suppose a regression makes the second `won` save count again. The first assertion then fails with JUnit's bare "expected:<1> but was:<2>", and the reader has to find the line number to learn it was wins. Suppose instead a win gets booked as a loss. The first line still fails, because wins is 0, and the losses line never runs. So the two numbers that belong together are never reported together.

In `savedGamesLoadBackEqual`, the reload is three statements: `GameStore.loaded = false;`, `GameStore.games.clear();`, `GameStore.load(context);`. Only their order and combination make it a reload, and nothing names it. Afterwards the test checks wins but not losses. The stored match, `KLMNPR` with side `SIYAH` won by `SIYAH`, is a win, and the other record, `YEREL`, has no state. So losses must still be 0 after loading. A reload that booked the match on the wrong side could leave wins at 1 from some other path and slip through.

I plan three small private helpers beside `finished`, each replacing one of these idioms. `saveRepeatedly(GameRecord, int)` saves the same record a given number of times in a loop. The intent then sits in one call, `saveRepeatedly(won, 2)`, with the count visible as a value. `assertTotals(int wins, int losses)` checks both counters, each with a message, "wins" or "losses". JUnit 4 prefixes the message, so the failure above reads "wins expected:<1> but was:<2>". `reloadFromStorage()` wraps the three reload statements in the same order they have today.

I considered a combined "save n times and then check the totals" helper. But the third save in the first test is of `GameStore.findGame("ABCDEF")`, not of `won`. That save is the "older copy" case the header comment describes, and it should stay visible as its own line. So saving and asserting stay separate.

I also considered making `clearStore` call the reload helper. It does something different, though: it sets `loaded` to false, loads, and only then clears the games and zeroes both counters. That wipes whatever earlier state was read in. Folding it into the reload helper would change the order and so the meaning, so `clearStore` stays as it is.

The helpers keep the exact calls the test already makes. `GameStore.saveGame(context, record)` is the same call. `assertEquals` with a message is the standard JUnit 4 overload. It has the same shape as the existing calls with a String in front, so the same overload family is chosen whether `getWins` returns a primitive or a boxed value. The reload touches `GameStore.loaded`, `GameStore.games` and `GameStore.load` just as before. `saveRepeatedly` and `reloadFromStorage` use the `context` field, so they are instance methods. `assertTotals` needs nothing from the instance and can be static. No imports change.

Here is how the assertions map. The first pair in `finishedOnlineMatchCountsOnce` becomes `assertTotals(1, 0)` and the second becomes `assertTotals(1, 1)`, with the same expected numbers and the same moments in the flow. The rematch checks between them (`ACILIS`, hand 4, white score 0) are untouched. In `savedGamesLoadBackEqual`, `assertEquals(1, GameStore.getWins())` becomes `assertTotals(1, 0)`. That keeps the wins check and adds the losses check, which sharpens the test and loosens nothing. I also label the list comparison "games after reload", so a mismatch there is told apart from a totals mismatch.

Edge cases: a count of 0 in `saveRepeatedly` would save nothing, but the test only passes 2. The loop saves the same object reference each time, just as the duplicated lines do, so the store sees identical input. The added losses check rests on losses being 0 after a fresh load, either because the counter was zeroed in `clearStore` or because `load` recounts from the one stored win. Either way it should hold. If it fails, that exposes a real miscount. What the test pins down stays the same: one count per finished match however many times it is saved, a fresh count after the rematch's next hand, and equal games after a reload. The difference is that each assertion now says which total went wrong.

@@ -45,14 +45,32 @@
                 List.of(new Move(3, -1, 4, false)), winner, 5, white ? 5 : 2, white ? 2 : 5, hand, winner, 2);
     }
 
+    // Saves the same record several times over, as happens when a match is stored again unchanged.
+    private void saveRepeatedly(GameRecord record, int times) {
+        for (int i = 0; i < times; i++) {
+            GameStore.saveGame(context, record);
+        }
+    }
+
+    // Checks both totals together, naming the one that is off when the check fails.
+    private static void assertTotals(int wins, int losses) {
+        assertEquals("wins", wins, GameStore.getWins());
+        assertEquals("losses", losses, GameStore.getLosses());
+    }
+
+    // Forgets the games held in memory and reads the saved ones back, as a fresh start of the app does.
+    private void reloadFromStorage() {
+        GameStore.loaded = false;
+        GameStore.games.clear();
+        GameStore.load(context);
+    }
+
     @Test
     public void finishedOnlineMatchCountsOnce() {
         GameRecord won = new GameRecord("ABCDEF", "anahtar", Side.BEYAZ, "Ayşe", finished(3, Side.BEYAZ), 7, 0);
-        GameStore.saveGame(context, won);
-        GameStore.saveGame(context, won);
+        saveRepeatedly(won, 2);
         GameStore.saveGame(context, GameStore.findGame("ABCDEF"));
-        assertEquals(1, GameStore.getWins());
-        assertEquals(0, GameStore.getLosses());
+        assertTotals(1, 0);
 
         // The rematch goes on counting hands, so the next finished match counts again.
         GameState rematch = (GameState) new BasicAction(1).k(won.state);
@@ -60,10 +78,8 @@
         assertEquals(4, rematch.hand);
         assertEquals(0, rematch.scoreWhite);
         GameRecord lost = GameRecord.copy(GameStore.findGame("ABCDEF"), null, finished(4, Side.SIYAH), 9, 0, 8 | 128);
-        GameStore.saveGame(context, lost);
-        GameStore.saveGame(context, lost);
-        assertEquals(1, GameStore.getWins());
-        assertEquals(1, GameStore.getLosses());
+        saveRepeatedly(lost, 2);
+        assertTotals(1, 1);
     }
 
     @Test
@@ -72,10 +88,8 @@
         GameStore.saveGame(context, new GameRecord("KLMNPR", "anahtar", Side.SIYAH, null, finished(2, Side.SIYAH), 4, 0));
         List<Object> saved = new ArrayList<>(GameStore.games);
 
-        GameStore.loaded = false;
-        GameStore.games.clear();
-        GameStore.load(context);
-        assertEquals(saved, new ArrayList<>(GameStore.games));
-        assertEquals(1, GameStore.getWins());
+        reloadFromStorage();
+        assertEquals("games after reload", saved, new ArrayList<>(GameStore.games));
+        assertTotals(1, 0);
     }
 }
